The numbered page bars show a window of page numbers around the current page, but nothing tells the reader when pages exist beyond that window. With 20 pages and the current page in the middle, the bar lists a handful of numbers between the arrows and looks as if that were the whole set. The only way past the window is the first/last arrows or stepping one page at a time. Each numbered bar should show a clickable "..." on any side where page numbers are hidden, leading to the nearest hidden page. Bars whose window already covers every page should stay exactly as they are.

Four methods here render a numbered window of page links: buildPageLinks, buildPageNumbers, buildNumberedNav and buildNavLinks. They share one formula. A start is derived from the current page minus half_links, pulled back so a full window fits, and floored at 0. An end is the page plus half_links plus one, or the window size when the page is not above half_links, capped at the page count. The loop then prints only the pages between start and end, wedged between the first/previous arrows and the next/last arrows. Nothing is printed for the pages outside that range, so a gap at either end is silent.

Two of the methods count from zero and two count from one, and that decides how "hidden" is detected. In buildPageLinks and buildNavLinks the loop runs b from start while b is below end, with zero-based indexes. Pages are hidden before the window exactly when start is above 0, and after it exactly when end is below the page count. In buildPageNumbers and buildNumberedNav the loop runs b from start+1 up to and including end, and b is one-based. The first shown page is start+1, so pages are hidden before the window again exactly when start is above 0. The last shown page is end, so pages are hidden after it when end is below the page count. Because start is floored at 0 and end is capped at the page count in every method, those two tests are all I need.

I want the marker to be a link and not just text, because a bare ellipsis only tells the reader something is missing. Linking it to the nearest hidden page lets one click open the page one position past its edge. The targets must follow each method's numbering. In the zero-based methods the page just before the window is index start-1, and the page just after is index end. In the one-based methods they are page start and page end+1. Since start is at least 1 whenever the leading marker appears, and end is at most pageCount-1 whenever the trailing one appears, every target is a valid page.

The javascript calls differ between the methods, so the shared piece should not build them. buildPageLinks passes the id and the index inside braces. buildPageNumbers and buildNumberedNav pass a single page number inside braces. buildNavLinks passes a single index without braces. A small private helper that takes the complete href and wraps it in the same font tag the number links use is the right size. Each call site then writes its href in exactly the style its own number links already use. I considered a plain unlinked ellipsis in gray, like the unused default strings, but it would add a marker with nothing to do.

The markers go directly after first_str and the previous control, and directly before next and last. That order keeps the arrows on the outside and the numbers with their ellipses in the middle. The trailing marker in buildPageLinks, buildNumberedNav and buildNavLinks sits just before the identical line appending next_disabled and last_str. Each of those insertions therefore has to carry the end of its own loop to be placed in the right method. In buildPageNumbers the appends use prev_str and next_str, which are appended to navLinks only there, so its markers attach to those lines.

Take buildNumberedNav with a window of 5 and 10 pages, assuming DocUtil.getMaxPerPage returns 0. On page 1, start is max(1-2, 0) = 0, since -1 is not above 10-5 = 5, and end is 5. Today the bar shows the disabled first/previous icons, pages 1 to 5, then next and last. With the change a "..." linking to showNextPrevPage('6') follows page 5, because 5 is below 10, and nothing precedes page 1, because start is 0. On page 10, start becomes 5 and end is capped at 10. The bar shows pages 6 to 10 preceded by a "..." linking to page 5, with no trailing marker.

For buildPageLinks with 10 links, 20 pages and zero-based page 12, start is 7 and end is 18. The numbers shown are indexes 7 to 17, labelled 8 to 18. The new leading marker calls showNextPrevPage with the id and '6', which is labelled page 7. The trailing marker calls it with '18', labelled page 19. The existing comments about the window bounds stay true, because the range of numbered links itself does not move.

The edge cases are the small ones. When the page count is at most the window size, start floors to 0 and end caps at the page count, so no marker appears and the output is character for character what it is today. That covers the common short lists in the report pages that call buildNumberedNav. buildPageLinks and buildNavLinks still return null for a single page, and buildPageNumbers and buildNumberedNav still return "", because the markers live inside their totalPages or pageCount guards. buildNavLinks keeps its unclosed table wrapper. The markers come after open_tr and before the closing controls, so the tags around them are unaffected.

Callers need no changes. buildPageLinks, buildNumberedNav, buildPageNumbers and buildNavLinks keep their signatures. Their results gain the extra anchors only when the window is narrower than the page range, and the markers reuse the page-switching javascript those pages already define. buildNavBar, buildPageNav and buildSimpleNav render no numbers, so they get no markers.

A test should pin the boundaries for each method. With a window equal to or wider than the page count, the output should match today's. At the first page the only marker is after the window, with the right target page, and at the last page the only marker is before it. A middle page should get both markers, checked against the values above. For buildPageNumbers it is worth asserting the one-based targets separately, since an off-by-one there would send the reader back into the visible window.

@@ -113,6 +113,13 @@
       }
     }
     return sb.toString();
+  }
+  /**
+   * Returns a "..." link placed beside the numbered window when page numbers are hidden on that
+   * side of it; href is the javascript call that opens the nearest hidden page.
+   */
+  private String gapLink(String href) {
+    return "<a href=\""+href+"\"><font face=helv,helvetica size=1>...</font></a> &nbsp;";
   }
 //-------------------------------------------------------------------------------------------------------------------
   /**
@@ -290,6 +297,10 @@
               +"><img border=\"0\" src=\""+ getImage("disable_nav_next")+"\"></font>";
       }
       navLinks=first_str+prev_disabled;
+      // Indexes hidden before the window get a "..." that opens the index just before it.
+      if ( start>0 ) {
+        navLinks+=gapLink("javascript:{showNextPrevPage('"+id+"', '"+(start-1)+"');}");
+      }
       // The current page is shown as coloured text without a link, and every other index is shown
       // one higher than its zero-based value.
       for ( b=start;b<end;b+=1 ) {
@@ -300,6 +311,10 @@
           navLinks+="<a href=\"javascript:{showNextPrevPage('"+id+"', '"+b+"');}\"><font face=helv,helvetica size=1"
                     +">"+(b+1)+"</font></a> &nbsp;";
         }
+      }
+      // Indexes hidden after the window get a "..." that opens index end, the first one past it.
+      if ( end<pageCount ) {
+        navLinks+=gapLink("javascript:{showNextPrevPage('"+id+"', '"+end+"');}");
       }
       navLinks+=next_disabled+last_str;
     }
@@ -389,6 +404,10 @@
       }
       String next_str = "<a href=\"javascript:{showNextPrevPage('"+next+"');}\"><font face=helv,helvetica size=1><img border=\"0\" src=\"../images/nav_next.gif\"></font></a> &nbsp;";
       navLinks+=first_str+prev_str;
+      // Pages hidden before the window get a "..." that opens page start, the last hidden one.
+      if ( start>0 ) {
+        navLinks+=gapLink("javascript:{showNextPrevPage('"+start+"');}");
+      }
       // The bounds are inclusive and one-based: b runs from start+1 to end, and b is both the
       // label and the argument.
       for ( b=start+1;b<=end;b+=1 ) {
@@ -398,6 +417,10 @@
         } else {
         	navLinks+="<a href=\"javascript:{showNextPrevPage('"+b+"');}\"><font face=helv,helvetica size=1>"+b+"</font></a> &nbsp;";
         }
+      }
+      // Pages hidden after the window get a "..." that opens page end+1, the first hidden one.
+      if ( end<pageCount ) {
+        navLinks+=gapLink("javascript:{showNextPrevPage('"+(end+1)+"');}");
       }
       navLinks+=next_str+last_str;
       }
@@ -549,6 +572,10 @@
               +"><img border=\"0\" src=\"../images/disable_nav_next.gif\"></font>&nbsp;";
       }
       navLinks+=first_str+prev_disabled;
+      // Pages hidden before the window get a "..." that opens page start, the last hidden one.
+      if ( start>0 ) {
+        navLinks+=gapLink("javascript:{showNextPrevPage('"+start+"');}");
+      }
       for ( b=start+1;b<=end;b+=1 ) {
         if ( b==page ) {
           navLinks+="<font face=helv,helvetica size=1"
@@ -557,6 +584,10 @@
           navLinks+="<a href=\"javascript:{showNextPrevPage('"+b+"');}\"><font face=helv,helvetica size=1"
                     +">"+b+"</font></a> &nbsp;";
         }
+      }
+      // Pages hidden after the window get a "..." that opens page end+1, the first hidden one.
+      if ( end<pageCount ) {
+        navLinks+=gapLink("javascript:{showNextPrevPage('"+(end+1)+"');}");
       }
       navLinks+=next_disabled+last_str;
     }
@@ -646,6 +677,10 @@
       open_tr+="<table border=0 cellpadding=0 cellspacing=0 width='100%'>";
       open_tr+="<tr><td height=20 nowrap align=center valign=middle>";
       navLinks=new StringBuffer().append(open_tr).append(first_str).append(prev_disabled).toString();
+      // Indexes hidden before the window get a "..." that opens the index just before it.
+      if ( start>0 ) {
+        navLinks+=gapLink("javascript:showNextPrevPage('"+(start-1)+"');");
+      }
       // Links pass the zero-based index b while the text shows b+1, and the current index is
       // coloured text without a link.
       for ( b=start;b<end;b+=1 ) {
@@ -656,6 +691,10 @@
           navLinks+="<a href=\"javascript:showNextPrevPage('"+b+"');\"><font face=helv,helvetica size=1>"+ ( b+1 ) +"</font></a> &nbsp;";
         }
       }
+      // Indexes hidden after the window get a "..." that opens index end, the first one past it.
+      if ( end<total_pages ) {
+        navLinks+=gapLink("javascript:showNextPrevPage('"+end+"');");
+      }
       navLinks+=next_disabled+last_str;
     }
     return navLinks;
